Resuming a download only works when the partial file on disk happens to suit the server's reply. If the partial already holds every byte, the server refuses the range and the task ends in an error instead of success. If the partial no longer fits the remote file, the task fails instead of starting over, or leaves old bytes at the end of the new content. A resume also fails when a separate size lookup comes back without a length. Resuming should finish, continue or restart correctly in each case, and should not need that extra lookup.

The trouble sits in how connect treats a run that starts with bytes already on disk. It sends a Range header built from the loaded size, and anything that is not a successful response goes straight to abort. That is right for a broken server or a dead link, but one unsuccessful reply says something about the partial file rather than the network: 416, which means the requested range lies outside the file.

The plainest way to get a 416 is a partial that is already complete. Take a 1000-byte file with 1000 bytes on disk. The request asks for bytes=1000-, there is nothing from that offset on, and the server answers 416, normally with a Content-Range of bytes */1000. Today isSuccessful is false, so the task aborts with "response is null or response is not success". The partial is probably kept for the next run, so that run would ask the same question and fail the same way.

Such a partial is easy to come by. The manager sets the cancelled flag on a task that is in state 3 and leaves the download thread to deal with it. If the flag arrives just as the last chunk has been written, the run probably ends as cancelled with every byte saved. A user who cancels at the very end and then retries is the one who gets stuck.

When the 416 names a total equal to the loaded size, I want to treat the partial as finished. connect sets the total size to the loaded size and returns true, so the normal path carries on and ends the way any other download does. In the example the total becomes 1000 with 1000 loaded. This rests on the copy step reading only while the loaded size is below the total and then comparing the two; I believe that is so, but it has to be checked.

Any other 416 means the partial does not belong to the file the server has now. With 1000 bytes on disk and a remote file of 600, the reply reads bytes */600. There I close the response, set the loaded size to 0 and ask once more, which sends bytes=0-. The same applies to a 416 without a usable Content-Range, since nothing then proves the partial complete. If the second reply fails too, the existing check reports the error as it does now, so there is no loop.

A 206 can be wrong in a quieter way. It may carry a range that begins somewhere other than the offset I asked for, and writing that body at the loaded size would put bytes in the wrong place. Content-Range gives the first byte, so I compare it and restart when it differs. If the header is missing I keep trusting the 206, as the present code does, because refusing to resume there would take away something that works today.

The second weakness is the way a resumed run learns the total. The Content-Length of a 206 counts only the remaining bytes, so the present code opens another request without Range and reads its length. That starts a whole second download of the file just to look at one header, while the first response is still open.

It can also fail outright. When a request carries neither Range nor Accept-Encoding, OkHttp asks for gzip on its own, and if the server complies it drops Content-Length from the decompressed response. The size lookup is exactly that kind of request. With 400 of 1000 bytes on disk and a server that compresses, the ranged reply is perfectly good, yet the lookup gives -1 and the task aborts with "total size is -1". The fault is in asking twice, not in the file.

The ranged reply already holds the answer. For 400 loaded bytes its Content-Range reads bytes 400-999/1000, so the total is 1000 without another request. Where the server writes an asterisk for the total or omits the header, the loaded size plus the remaining Content-Length gives the same figure, 400 plus 600. Only when neither is known does the result stay at -1 and lead to the present error. I considered a HEAD request or forcing an identity encoding on the lookup, but both keep a second round trip that nothing needs.

A fresh start keeps its rule: with a loaded size of 0 the total is the Content-Length of the response. This also covers a server that ignores Range and answers 200, because connect resets the loaded size to 0 before the total is worked out. The order matters, so the calculation stays after that reset.

The third weakness follows from the reset. Setting the loaded size to 0 only moves the write position; the working file keeps its old length. Suppose 800 bytes are on disk and the server answers 200 with a new file of 500. The present lines seek to 0, the 500 bytes overwrite the front, and 300 old bytes remain behind them. The counters would agree at 500, so the damaged file would probably pass as complete.

Restarting makes that case more common, so the two belong together. Calling setLength with the loaded size right after opening the file solves it: on a restart the file is emptied, on a true resume it already has that length and nothing changes. It also helps an interrupted restart, because what remains then holds only new bytes and its length is an honest offset for the next run. Deleting and recreating the file would do the same with more ways to fail. Doing the cut in transfer rather than in connect means the old partial survives if the repeated request never gets an answer.

For reading the header I use one pattern with two optional numbers, the first byte and the total, and one small method that returns -1 for anything absent or malformed, the same convention parseContentLength uses. An unsatisfied range has no first byte, an unknown total has no second number, and a number too large for a long falls into the same catch as before. With the size lookup gone, openResponse has no caller that wants a request without Range, so its boolean parameter goes too; the method is private, so the manager, which only constructs the task and works on its info, is unaffected.

Tests should drive this with a scripted server. A full partial with bytes */1000 should end in success with no second request; a partial of 1000 against bytes */600 should send bytes=0- and produce exactly the new content. A resume at 400 with bytes 400-999/1000 should make one request and set the total to 1000, with a variant whose total is an asterisk. A 200 with 500 bytes over an 800-byte partial should leave a 500-byte file, and a 206 starting at the wrong offset should restart.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -29,6 +31,11 @@
  */
 public class DownloadTask implements Runnable {
 
+    // Content-Range 的三种形式: "bytes 400-999/1000", "bytes 400-999/*", "bytes */1000"
+    // Group 1 is the first byte of the range, group 2 the full size; either may be absent.
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d+)-\\d+|\\*)/(?:(\\d+)|\\*)", Pattern.CASE_INSENSITIVE);
+
     private DownloadTaskInfo info;
     private File tempFile;    // 下载文件临时地址
     private File downloadingFile;   // 下载时的临时文件
@@ -95,6 +102,65 @@
         return res;
     }
 
+    /**
+     * Reads one number of the Content-Range header, chosen by its group in CONTENT_RANGE. Returns
+     * -1 when the header is missing or malformed, or when it leaves that number out.
+     */
+    private long parseContentRange(Response response, int group) {
+        long res = -1;
+        String headerContent = response.header("Content-Range");
+        if (TextUtils.isEmpty(headerContent)) {
+            return res;
+        }
+
+        Matcher matcher = CONTENT_RANGE.matcher(headerContent.trim());
+        if (matcher.matches() && matcher.group(group) != null) {
+            try {
+                res = Long.parseLong(matcher.group(group));
+            } catch (NumberFormatException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the full size of the remote file, or -1 when the response does not tell it.
+     */
+    private long parseTotalSize(Response response) {
+        if (info.getLoadedSize() <= 0) {    // 从头下载时 Content-Length 就是总大小
+            return parseContentLength(response);
+        }
+
+        long total = parseContentRange(response, 2);
+        if (total != -1) {
+            return total;
+        }
+        // Content-Length of a resumed reply counts only the bytes still missing.
+        long remaining = parseContentLength(response);
+        return remaining == -1 ? -1 : info.getLoadedSize() + remaining;
+    }
+
+    /**
+     * True when the server has nothing after the loaded size because the partial file already has
+     * the full size.
+     */
+    private boolean isPartialComplete(Response response) {
+        return response.code() == 416 && parseContentRange(response, 2) == info.getLoadedSize();
+    }
+
+    /**
+     * True when the reply cannot continue the partial file: the range was refused, or the returned
+     * range starts at another offset than the one asked for.
+     */
+    private boolean isPartialUnusable(Response response) {
+        if (response.code() == 416) {
+            return true;
+        }
+        long start = parseContentRange(response, 1);
+        return response.code() == 206 && start != -1 && start != info.getLoadedSize();
+    }
+
     private boolean prepareFile() {
         // Resume: the partial file's length becomes the start offset, and the rename moves it to
         // this task's working name for the run. If the rename fails, the download starts over from
@@ -115,9 +181,22 @@
     }
 
     private boolean connect() {
-        // The first request always carries a Range header from the loaded size, which is bytes=0-
-        // on a fresh start.
-        response = openResponse(true);
+        // The request always carries a Range header from the loaded size, which is bytes=0- on a
+        // fresh start.
+        response = openResponse();
+        if (response != null && info.getLoadedSize() > 0) {
+            if (isPartialComplete(response)) {
+                // 临时文件已包含全部内容，无需再读取数据
+                info.setTotalSize(info.getLoadedSize());
+                return true;
+            }
+            if (isPartialUnusable(response)) {
+                // 临时文件与服务器文件不匹配，从头下载
+                response.close();
+                info.setLoadedSize(0);
+                response = openResponse();
+            }
+        }
         if (response == null || !response.isSuccessful() || response.body() == null) {
             abort("response is null or response is not success");
             return false;
@@ -127,19 +206,9 @@
             info.setLoadedSize(0);
         }
 
-        long contentLength;
-        // On a resumed 206 reply Content-Length counts only the remaining bytes, so a second
-        // request without Range gets the full size. Example: 400 bytes on disk and a 1000-byte
-        // file: the ranged reply says 600, the plain one 1000, and 1000 becomes totalSize.
-        if (info.getLoadedSize() > 0) {
-            Response sizeRes = openResponse(false);
-            contentLength = parseContentLength(sizeRes);
-            if (sizeRes != null) {
-                sizeRes.close();
-            }
-        } else {
-            contentLength = parseContentLength(response);
-        }
+        // Example: 400 bytes on disk and a 1000-byte file: the ranged reply has Content-Length 600
+        // and Content-Range "bytes 400-999/1000", and 1000 becomes totalSize.
+        long contentLength = parseTotalSize(response);
         if (contentLength == -1) {
             response.close();
             abort("total size is -1");
@@ -168,6 +237,9 @@
             // Mode "rwd" writes each chunk's content synchronously to the device.
             randomAccessFile = new RandomAccessFile(downloadingFile, "rwd");
             long curLoadFileSize = info.getLoadedSize();
+            // After a reset the file may still hold an old partial; cutting it to the loaded size
+            // keeps stale bytes from staying behind shorter new content.
+            randomAccessFile.setLength(curLoadFileSize);
             // Seeking to the loaded size puts resumed data after the bytes already on disk, or at
             // 0 after a reset.
             randomAccessFile.seek(curLoadFileSize);
@@ -211,14 +283,12 @@
     }
 
     /**
-     * appendRequest adds a Range header asking for bytes from the current loaded size to the end;
-     * returns null when the call throws.
-     */
-    private Response openResponse(boolean appendRequest) {
-        Request request = new Request.Builder().get().url(info.getUrl()).build();
-        if (appendRequest) {
-            request = request.newBuilder().header("Range", "bytes=" + info.getLoadedSize() + "-").build();
-        }
+     * Asks for the bytes from the current loaded size to the end through a Range header; returns
+     * null when the call throws.
+     */
+    private Response openResponse() {
+        Request request = new Request.Builder().get().url(info.getUrl())
+                .header("Range", "bytes=" + info.getLoadedSize() + "-").build();
         Call call = HttpClientProvider.getClient().newCall(request);
         Response res = null;
         try {
